When the map layout sits inside a scrolling parent such as a ScrollView, a vertical drag on the map scrolls the page: the parent takes over the gesture and the map loses it halfway. Screens that embed a map in a longer page need a way to let a gesture that starts on the map stay there until the finger lifts. It should be a per-view choice that can be set and queried from code. It must be off by default so existing screens behave as they do now, and switching it off mid-gesture should give control back immediately.

The layout is a FrameLayout that makes itself clickable and owns a MapDelegate. Calling setClickable(true) means it accepts a touch that lands on it, but accepting the first event is not the same as keeping the gesture. On Android every ancestor ViewGroup may still intercept later events, and nothing here asks the ancestors to hold back. The imports do not even include a touch event type, so there is no gesture handling at this level.

Take a drag that goes down at y = 400 and moves to y = 300 with the layout inside a ScrollView. Today the down event reaches the layout, then the ScrollView sees the movement pass its touch slop, intercepts, and sends the layout ACTION_CANCEL. The page scrolls and the map stops following the finger. With the option on, the layout asks its parent not to intercept while the down event is being delivered, so the moves down to y = 300 keep coming to the map and the page stays put. With the option off, the same drag takes exactly the present route, because no request is ever made.

The platform already has the right tool, ViewParent.requestDisallowInterceptTouchEvent, and a ViewGroup that receives it passes it on to its own parent, so one call covers nested scrollers as well. The place to make it is dispatchTouchEvent. Whatever the delegate puts inside this layout is probably a child view that consumes the events, in which case onTouchEvent on the layout would not run at all. An OnTouchListener has the same flaw and would also occupy a slot that an app may want for itself. Dispatch sees every event first, whoever ends up handling it.

I considered making this the fixed behaviour, since a map that cannot be dragged vertically is rarely wanted. But a map that fills most of the screen inside a page would then trap the user, with no spare area left to scroll from. Screens that exist today may also rely on the page scrolling. So it is a choice, off until somebody sets it. I keep it as a setter and a getter and not as a layout attribute, because an attribute needs a resource declaration outside this class.

The request has to be repeated on each ACTION_DOWN, because a ViewGroup clears the flag when a new gesture starts. It does that before handing the down event to its children, so asking from inside the child's dispatch comes at the right moment. For the same reason I do not skip the call when the layout believes it already holds the parent: a gesture that ended without a final event would otherwise leave a stale field that blocks the next request.

Release matters as much as capture. ACTION_UP and ACTION_CANCEL both end the hold, after super has dispatched the event. If the down event is not handled, for example because someone has since called setClickable(false) and no child takes it, no further events will follow, so the hold is dropped there too. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of these cases, so a pinch keeps the gesture until the last finger lifts. The value returned to the caller is always the one super gives.

Turning the option off during a drag releases the parent at once, so the next move can be intercepted. Turning it on during a drag waits for the next down, because claiming a gesture halfway would make its outcome depend on timing. The parent can be null if the view is not attached to one, so the helper checks for that while still recording the state.

A test should put the layout in a parent that records disallow requests. With the option off, a down, move, up sequence records nothing. With it on, the same sequence records true and then false, and a cancel in place of the up gives the same pair. Disabling after the down should record false immediately, with no second false on the up. Two gestures in a row should each record their own true.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that makes itself clickable and owns a MapDelegate built from its context and any
- * GoogleMapOptions parsed from layout attributes. It also carries a static decoder that rebuilds a
- * string from a byte table.
+ * GoogleMapOptions parsed from layout attributes. On request it keeps gestures that start on it from
+ * being taken over by a scrolling ancestor. It also carries a static decoder that rebuilds a string
+ * from a byte table.
  */
 package o;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -16,6 +19,9 @@
   public static final byte[] ENCODED_DATA = {63, -41, -14, -11, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42,
     -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6,};
   public final MapDelegate delegate;
+  private boolean gestureCaptureEnabled;
+  // True from the moment the parent is asked not to intercept until it is released again.
+  private boolean parentHeld;
 
   public ClickableFrameLayout(Context context) {
     super(context);
@@ -34,6 +40,47 @@
     super(context, attributeSet, i);
     this.delegate = new MapDelegate(this, context, GoogleMapOptions.createFromAttributes(context, attributeSet));
     setClickable(true);
+  }
+
+  /**
+   * Sets whether a gesture that starts on this view stays with it, so that a scrolling ancestor does
+   * not take over a drag on the map. Off by default. Turning it on applies from the next gesture;
+   * turning it off also releases a gesture in progress.
+   */
+  public void setGestureCaptureEnabled(boolean enabled) {
+    gestureCaptureEnabled = enabled;
+    if (!enabled && parentHeld) {
+      holdParent(false);
+    }
+  }
+
+  public boolean isGestureCaptureEnabled() {
+    return gestureCaptureEnabled;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean down = action == MotionEvent.ACTION_DOWN;
+    if (down && gestureCaptureEnabled) {
+      // Ancestors forget the request when a new gesture starts, so it is repeated on every down.
+      holdParent(true);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // An unhandled down is not followed by further events, so it ends the gesture as well.
+    if (parentHeld && (ended || (down && !handled))) {
+      holdParent(false);
+    }
+    return handled;
+  }
+
+  private void holdParent(boolean hold) {
+    parentHeld = hold;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(hold);
+    }
   }
 
   /**
